Finished samples wait in the sampler's queue until the next scheduled transmit. With the defaults that is every 1000 ticks, about five seconds or more. Nothing can move them out sooner. Other agent code cannot ask for a transmit when it knows data should go out now. A burst of short transactions also just piles up in the queue until the next multiple of the transmit interval.

Add a public way to ask the sampler to transmit queued samples at its next tick. Add an optional setting, off by default, that does the same once a given number of samples is queued.

Today the sample loop decides to transmit only on `tick % transmitSamplingMultiplier == 0`. At that point it drains `pendingSamples` into `transmit`. If `pendingBatch` is null it sends a new batch, and otherwise it appends to the existing one under `pushLock`. `finishSample` only adds entries to `pendingSamples` and has no way to influence when they leave. The tick counter is the only clock for transmission. A caller that wants queued samples to move out now can do nothing but wait. A queue that grows quickly also stays in memory for the whole interval.

I want two ways to trigger an early transmit, feeding one mechanism. The first is a public `requestTransmit()` that any thread may call. The second is a threshold check in `finishSample` that calls it. Both set an `AtomicBoolean`. The loop consumes that flag with `getAndSet(false)` right after its park, and the condition becomes "flag taken or scheduled tick". Everything after that condition stays exactly as it is: the drain, the first-send versus append branch, and the dropping above `pendingSamplesThreshold`. An early transmit therefore behaves exactly like a scheduled one.

Only setting a flag would still leave the caller waiting up to `samplingNanos` for the current park to end. That is short by default, but it is configurable. `requestTransmit` therefore also calls `LockSupport.unpark(this)`, and it does so only when the flag moves from false to true, so repeated requests do not unpark over and over. If the request lands while the sampler is still doing the stack-dump work, the permit makes the next `parkNanos` return at once. In both cases the flag is read after the park. A request never needs a full extra tick. The timestamps `last` and `nextCheckMetadata` are taken from `System.nanoTime()` at the end of every iteration. A shortened park therefore yields a smaller `diff` for the next dump, and stacks are not credited with time that did not pass. I note that in a comment at the new check.

I considered the other approach the code suggests: sending directly from `finishSample` or from the caller's thread. That would put `pushLock`, `ProtocolConstants` sends and the drop logic on probe threads, which today never touch them. It would also race with the loop's own drain. Keeping all transmission on the sampler thread preserves the current locking story. `pendingSamples` stays guarded by its own monitor, and `pendingBatch` is touched only under `pushLock` by the loop and by `clearPending`.

For the threshold I add `transmitPendingCount`, read through `Config.getInt` like the other settings, with default 0, meaning disabled. With the default nothing changes. The flag is never set by `finishSample`, and unless someone calls `requestTransmit`, transmission happens only on multiples of 1000 as before. Inside the existing `synchronized (pendingSamples)` block I record the queue size after the add into a local. After the block I compare it with the setting, so `requestTransmit`, and with it the `unpark`, runs outside the monitor. That local is definitely assigned, because the synchronized block always reaches the assignment when it completes normally. The check sits inside the `data != null` branch, so a call that queues nothing never triggers a request.

Take an example with `transmitPendingCount` set to 50. Today, if fifty transactions finish within one second after a scheduled transmit, all fifty sit in `pendingSamples` for roughly four more seconds. With the change, the fiftieth `finishSample` sees `queued` equal to 50 and requests a transmit. The sampler wakes from its park, drains the fifty, and either sends a new batch or appends them to `pendingBatch`. The fifty-first entry starts a fresh count. It triggers again only when the queue itself is back at 50 or more. Because the check is `>=`, every entry finished while the sampler has not yet drained repeats the request. That is harmless, since the flag is already set and no further unpark happens.

An early transmit does not reset the tick counter. A scheduled transmit still happens at the next multiple of `transmitSamplingMultiplier`, even if an early one ran a few ticks earlier. In that case the scheduled drain usually finds an empty or small queue and, when it is empty, by the `transmit.size() > 0` guard does nothing. I find that simpler and more predictable than shifting the schedule. The dropping rule also stays the same. For example, a batch of 130 entries receiving 5 new ones still loses the 20 oldest first. More frequent appends can therefore drop more often when the server never calls `clearPending`. That is the existing bound doing its job, not a new risk.

Requests made before the thread is started are not lost. `unpark` on an unstarted thread may have no effect, but the flag stays set, and the first loop iteration consumes it after its first park. A request that finds an empty queue just consumes the flag. I log early transmits that carry data at the same level as the existing push message, so they can be told apart from scheduled ones.

The header comment and the `sampleLoop` javadoc both state that transmission happens only every `transmitSamplingMultiplier` ticks. Both need rewording to mention the request path and the threshold. No public names change. `clearPending`, `ignoredPrefixes` and `getInstance` keep their signatures. The only new import is `AtomicBoolean`.

A test should pin down a few things. With the default setting, no transmit happens before tick 1000. A `requestTransmit` call leads to `pendingSamples` being drained well before that, and a second call while one is pending causes only one drain. With the threshold set to 3, the third `finishSample` carrying data triggers a drain, and a call whose `getInfo()` is null does not.

@@ -3,9 +3,10 @@
  * probe threads in one reflective Thread.dumpThreads call and adds them to each probe's
  * SampleTree. Threads join samplingThreads through registerThread, or through the periodic probe
  * scan in the loop when the filter includes everything. They leave in finishSample. finishSample
- * queues finished trees into pendingSamples. Every transmitSamplingMultiplier ticks the loop moves
- * that queue into one SampleResultBatch, sent once and then appended to until clearPending drops
- * it.
+ * queues finished trees into pendingSamples. Every transmitSamplingMultiplier ticks, or at the
+ * next tick after requestTransmit, the loop moves that queue into one SampleResultBatch, sent once
+ * and then appended to until clearPending drops it. finishSample requests such an early transmit
+ * once transmitPendingCount entries are queued, if that setting is above zero.
  */
 package com.torrenex.agent.sampling;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
@@ -55,6 +57,7 @@
 	 * With the defaults this is 100 + 20 = 120 entries.
 	 */
 	private static final int pendingSamplesThreshold = Config.getInt("pendingSamplesThreshold", 100)+pendingSamplesThresholdMinRemove;// start dropping above 120
+	private static final int transmitPendingCount = Config.getInt("transmitPendingCount", 0);// request an early transmit once this many samples are queued, 0 disables
 	public static final String[] ignoredPrefixes = new String[] { Comparisons.getPackagePrefix(false), "com.torrenex.agent.", "com.torrenex.annotation.", "__ejt" };
 	/**
 	 * Concurrent because registerThread and finishSample change it from probe threads while the
@@ -62,6 +65,10 @@
 	 */
 	private final Map<ProbeContext, Thread> samplingThreads = new ConcurrentHashMap<>();
 	private AtomicLong sampleCounter = new AtomicLong();
+	/**
+	 * Set by requestTransmit and taken by the sampler thread right after its park.
+	 */
+	private final AtomicBoolean transmitRequested = new AtomicBoolean();
 	private static SamplerThread instance = new SamplerThread();
 	private final Method dumpThreadsMethod;
 	@GuardedBy("nextEntries")
@@ -115,7 +122,7 @@
 	/**
 	 * The loop never exits on its own; any throwable ends it in run. By default a tick is a 5 ms
 	 * park plus the work, so probes are scanned every 10 ticks and samples are transmitted every
-	 * 1000.
+	 * 1000, or at the next tick after requestTransmit, whose unpark cuts the current park short.
 	 */
 	private void sampleLoop() {
 		long last = System.nanoTime();
@@ -178,8 +185,14 @@
 				probes.clear();
 			}
 			LockSupport.parkNanos(samplingNanos);
-			if (tick % transmitSamplingMultiplier == 0) {
+			// A request made during the work or the park is taken here; its unpark ends the park
+			// early, and the timestamps below still measure the shortened tick.
+			boolean transmitRequestedNow = transmitRequested.getAndSet(false);
+			if (transmitRequestedNow || tick % transmitSamplingMultiplier == 0) {
 				drainPending(transmit);
+				if (transmitRequestedNow && transmit.size() > 0) {
+					AgentLog.log(MetricCategory.SAMPLING, 6, true, "early transmit of %d samples\n", transmit.size());
+				}
 				if (transmit.size() > 0) {
 					// pushLock serializes this with clearPending. While a batch exists, new
 					// entries are appended to it instead of being sent.
@@ -255,6 +268,16 @@
 		samplingThreads.put(probe, thread);
 	}
 
+	/**
+	 * Asks the sampler thread to transmit queued samples at its next tick instead of waiting for
+	 * the next multiple of transmitSamplingMultiplier. Repeated calls before that tick count once.
+	 */
+	public void requestTransmit() {
+		if (!transmitRequested.getAndSet(true)) {
+			LockSupport.unpark(this);
+		}
+	}
+
 	private void drainPending(Collection<SampleResultEntry> transmit) {
 		transmit.clear();
 		synchronized (pendingSamples) {
@@ -274,6 +297,7 @@
 					AgentLog.log(MetricCategory.SAMPLING, 10, false, tree);
 				}
 				tree.markBelow(now);
+				int queued;
 				synchronized (pendingSamples) {
 					if (tree.getSpanContext() == null) {
 						// Without a span context the entry carries the transaction's own name and
@@ -284,6 +308,11 @@
 						String trxName = SamplingTreeNode.encodeIdPair(tree.getSpanContext().getOriginId(), tree.getSpanContext().getCallId());
 						pendingSamples.add(new SampleResultEntry(trxName, TransactionType.SAMPLE_REMOTE.getId(), eventType, tree.getStartTime(), tree.getTree(), tree.getClassKeys(), tree.getContext()));
 					}
+					queued = pendingSamples.size();
+				}
+				// Requested outside the monitor so the unpark never runs while holding it.
+				if (transmitPendingCount > 0 && queued >= transmitPendingCount) {
+					requestTransmit();
 				}
 			}
 		}
